The update check trusts whatever JSON the server sends back. An answer with no version number is reported as "no update", so the user is told the app is current when nothing was learned. A newer version with no download path is still offered, and pressing OK then downloads from the bare server address. A missing version name leaves a gap in the dialog text. Unusable answers should count as a failed check, and a nameless version should be announced by its number. Complete answers must behave exactly as they do now.

The check fetches the version document in the background and hands a raw JSONObject to onPostExecute, which picks fields out of it with the opt family of getters. Those getters never complain: a missing field turns into a default, and the default then flows into a decision or a URL as if the server had said it. The only answer that counts as a failure today is one where the request or the JSON parsing itself throws, because only then does doInBackground return null.

The version number is where this misleads most. With optInt("versionCode", 0), an answer lacking the field reads as version 0. Suppose the installed code is 12 and the server sends an empty object, or some JSON error body. Then 0 <= 12 holds and onNoUpdate is called. The listener hears that the app is current, although the server said nothing about versions. The same happens when the field holds text that is not a number. The right result is onUpdateFail, because the question was not answered.

The download address has a similar hole. If the answer is versionCode 13 and versionName 2.1 with no url, the present code calls onUpdateComplete and then offerUpdate with server plus an empty string, so the service is started with the bare server address. If url is present but JSON null, optString gives the four letters null, and the address becomes the server address followed by that word. Either way the user accepts an offer that cannot give them the new version.

The version name is the mildest case. When it is missing, the version_new_found message is formatted with an empty argument, and the service receives an empty name as its extra. I don't think this deserves a failure: the version is known and can be fetched. The version number is a truthful substitute, so for the example above without a name the dialog is given 13, and so is the service.

I want the answer read once, in one place, into checked values, and the rest of the class to work with those. A small private nested class, VersionAnswer, takes the server address and the JSONObject and holds versionCode, versionName and downloadUrl. The alternative is to add more conditions around the opt calls in onPostExecute, but that mixes reading the format with choosing the callback, and the null and blank cases would have to be repeated for each text field.

For the number I use getInt, which throws JSONException when the field is absent, null or not convertible. VersionAnswer is built inside the existing try in doInBackground, so the existing catch turns that exception into a null result, and onPostExecute already maps null to onUpdateFail. No new failure path is needed. A number sent as a string, such as "13", is still converted, just as optInt converts it, and an explicit 0 is still a real answer that leads to onNoUpdate.

A missing url must not fail the whole answer. A server with nothing newer to offer may reasonably leave the path out, and today that gives onNoUpdate correctly. So downloadUrl is simply null in that case, and onPostExecute looks at it only after the version comparison has found something newer. With 12 installed, versionCode 12 and no url still means no update, while versionCode 13 and no url becomes a failed check. The order of the branches carries that rule, and each path still makes one listener call.

For the two text fields a shared helper, readText, treats absent, JSON null and blank alike and returns null for all of them. The isNull test has to come before optString, otherwise the word null would slip through as a valid path. A text that has content is returned untouched, without trimming, so the path is still appended to the server address as it is. For a complete answer the URL and the name are therefore the same strings as before.

offerUpdate can then take the VersionAnswer instead of two loose strings. It passes versionName to the message and puts downloadUrl and versionName into the intent under the same extras. It is private, so nothing outside is affected by its new parameter. By the time it is called, downloadUrl is known to be non-null.

The public surface keeps its shape. The settings screen builds UpdateManger with a context and a listener, and the tests use P_KEY_UPDATE_SERVER to read or override the server address; none of that changes. What a listener can notice is that onUpdateFail now also arrives for answers that used to end in onNoUpdate or onUpdateComplete. That deserves a sentence on the interface method and in the header comment, since a reader would otherwise take a failure to mean a network problem. It still has to be checked that no existing system test serves an answer without a version number and expects a quiet no update.

Tests should pin down the boundary between the outcomes with a server that returns fixed bodies. An empty object and a non-numeric versionCode should each give onUpdateFail and no dialog. A newer version with url absent, null or blank should do the same. The installed version without a url should give onNoUpdate, which guards against making the path compulsory too early.

On the positive side, a complete newer answer should give onUpdateComplete and then start the service with the server address plus the path and the given name. The same answer without versionName should show the number in the dialog and pass it as the name extra. How the service uses that name is outside this change; it probably only labels the download, and a short number should suit that at least as well as an empty string does.

@@ -3,7 +3,8 @@
  * onUpdateStart at once and fetches server + "/version" as JSON on a background thread. Then, on
  * the main thread, it calls exactly one of onUpdateFail, onNoUpdate or onUpdateComplete. Only
  * after onUpdateComplete does it show the dialog whose OK button starts DownLoadService with the
- * download URL and version name.
+ * download URL and version name. An answer without a version number, or one that announces a newer
+ * version without saying where to download it, counts as a failed check.
  */
 package cc.talletro.smarthome.hd.tools;
 
@@ -20,6 +21,7 @@
 
 import com.yuantuo.customview.ui.CustomDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,11 +54,12 @@
 		// The address is read once before the task starts, so the request and the download URL use
 		// the same server.
 		final String server = getServerUrl(mContext);
-		new AsyncTask<Void, Void, JSONObject>() {
+		new AsyncTask<Void, Void, VersionAnswer>() {
 			@Override
-			protected JSONObject doInBackground(Void... params) {
+			protected VersionAnswer doInBackground(Void... params) {
 				try {
-					return new JSONObject(HttpUtil.getHttpURLRequest(server + "/version", TIME_OUT_MS));
+					JSONObject json = new JSONObject(HttpUtil.getHttpURLRequest(server + "/version", TIME_OUT_MS));
+					return new VersionAnswer(server, json);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -64,30 +67,31 @@
 			}
 
 			@Override
-			protected void onPostExecute(JSONObject result) {
+			protected void onPostExecute(VersionAnswer result) {
 				if (result == null) {
 					mListener.onUpdateFail(type);
-				} else if (result.optInt("versionCode", 0) <= VersionUtil.getVersionCode(mContext)) {
+				} else if (result.versionCode <= VersionUtil.getVersionCode(mContext)) {
 					mListener.onNoUpdate(type);
+				} else if (result.downloadUrl == null) {
+					// There is a newer version, but nothing that could be downloaded.
+					mListener.onUpdateFail(type);
 				} else {
 					mListener.onUpdateComplete(type);
-					// The download URL is the server address with the answer's "url" appended as
-					// it is.
-					offerUpdate(server + result.optString("url"), result.optString("versionName"));
+					offerUpdate(result);
 				}
 			}
 		}.execute();
 	}
 
-	private void offerUpdate(final String url, final String versionName) {
+	private void offerUpdate(final VersionAnswer version) {
 		new CustomDialog.Builder(mContext).setTitle(R.string.version_check_update)
-				.setMessage(mContext.getString(R.string.version_new_found, versionName))
+				.setMessage(mContext.getString(R.string.version_new_found, version.versionName))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(mContext, DownLoadService.class);
-						intent.putExtra(DownLoadService.EXTRA_URL, url);
-						intent.putExtra(DownLoadService.EXTRA_VERSION_NAME, versionName);
+						intent.putExtra(DownLoadService.EXTRA_URL, version.downloadUrl);
+						intent.putExtra(DownLoadService.EXTRA_VERSION_NAME, version.versionName);
 						mContext.startService(intent);
 					}
 				})
@@ -97,9 +101,43 @@
 				.show();
 	}
 
+	/**
+	 * The server's answer, read once so that the rest of the check works with usable values.
+	 */
+	private static final class VersionAnswer {
+		final int versionCode;
+		/** The name to show; the version number if the answer gives no name. */
+		final String versionName;
+		/** Null if the answer does not say where to download the version. */
+		final String downloadUrl;
+
+		/**
+		 * @throws JSONException if the answer has no readable version number
+		 */
+		VersionAnswer(String server, JSONObject json) throws JSONException {
+			versionCode = json.getInt("versionCode");
+			String name = readText(json, "versionName");
+			versionName = name != null ? name : String.valueOf(versionCode);
+			// The download URL is the server address with the answer's "url" appended as it is.
+			String path = readText(json, "url");
+			downloadUrl = path != null ? server + path : null;
+		}
+
+		/** Returns the text as it is, or null if it is missing, JSON null or blank. */
+		private static String readText(JSONObject json, String key) {
+			// optString would turn a JSON null into the word "null".
+			if (json.isNull(key)) {
+				return null;
+			}
+			String text = json.optString(key);
+			return text.trim().length() == 0 ? null : text;
+		}
+	}
+
 	public interface OnUpdateListener {
 		void onUpdateStart(int updateType);
 
+		/** The server could not be asked, or its answer was not usable. */
 		void onUpdateFail(int updateType);
 
 		void onUpdateComplete(int updateType);
